A download is always saved under a name taken from its URL. Files whose URLs end in the same segment overwrite each other in one directory, and callers cannot control the result. Callers should be able to choose the saved file's name, while existing calls keep working unchanged.

Today `downloadFile` takes a URL, a directory and a listener, and the callback builds the target as `new File(saveDirectory, fileNameFromUrl(url))`. The URL is therefore the only source of the name. Since `new FileOutputStream(destinationFile)` truncates an existing file, two downloads with the same last segment end up in one file. This matters because several screens pass `getCacheDir()` as the directory and so share it.

I add a `downloadFile` with a `fileName` parameter and let the three-argument method delegate to it with `fileNameFromUrl(url)`. Existing calls compile as before and get the same name. Making `fileNameFromUrl` smarter could rename files for current callers, and it still would not let a caller choose the name. A caller could rename the file in `onComplete`, but by then the earlier file has already been overwritten. The class comment says the file is named after the URL's last path segment, so it has to mention the caller's choice too.

Take a URL ending in `/v1/update.bin` and another ending in `/v2/update.bin`, both saved to the same directory. Under the present lines both give `update.bin`, and the second download replaces the first. With the new parameter, the caller can pass `update-v1.bin` and `update-v2.bin` and keep both. The three-argument call still gives `update.bin` for either URL.

The name is used as given, so a file that already has that name is still overwritten, and I state this in the Javadoc. Only `destinationDir` is created, so a name that contains a missing subdirectory fails when the stream is opened, and that failure goes to `onError` like other copy failures. A test should pin down that an explicit name decides the file passed to `onComplete`, that two names for URLs with the same ending leave two files, and that the three-argument call still uses the URL's last segment.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a directory through one lazily created singleton and its OkHttpClient.
  * downloadFile enqueues the request; its callback runs on OkHttp's background thread. The callback
- * creates the directory, then streams the body in 2048-byte chunks into a file named after the
- * URL's last path segment. It reports progress after each chunk and then calls onComplete; network
- * failures, non-2xx statuses and any exception during the copy go to onError.
+ * creates the directory, then streams the body in 2048-byte chunks into a file with the name the
+ * caller chose or, if none was given, named after the URL's last path segment. It reports progress
+ * after each chunk and then calls onComplete; network failures, non-2xx statuses and any exception
+ * during the copy go to onError.
  */
 package com.dev.lei.net;
 
@@ -60,6 +61,15 @@
     }
 
     public void downloadFile(String url, String destinationDir, FileDownloader.DownloadListener listener) {
+        downloadFile(url, destinationDir, fileNameFromUrl(url), listener);
+    }
+
+    /**
+     * Saves the download as fileName inside destinationDir, whatever the URL ends with. A file that
+     * already has this name is overwritten. Only destinationDir is created, so fileName should not
+     * contain further directories.
+     */
+    public void downloadFile(String url, String destinationDir, String fileName, FileDownloader.DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -84,7 +94,7 @@
                     String saveDirectory = ensureDirectory(destinationDir);
                     long contentLength = response.body().contentLength();
                     long totalBytesRead = 0;
-                    File destinationFile = new File(saveDirectory, fileNameFromUrl(url));
+                    File destinationFile = new File(saveDirectory, fileName);
                     outStream = new FileOutputStream(destinationFile);
 
                     int bytesRead = 0;
